Dragging the thumbs in the weekly plan editor can leave a day with eating and fasting windows that do not fit together. If the bar shows a fast from 08:00 to 20:00, only the eight hours before it are stored as eating, and the evening belongs to neither window. If it shows eating from 09:00 to 17:00, the sixteen-hour fast is stored as starting at midnight, right across the meal hours. After any drag, the two windows should fill the 24 hours and follow one another without overlap. Lengths, labels and fasting text that are already correct must stay as they are.

The range listener turns two thumb positions into four fields on the item: a length and a start time for eating, and the same for fasting. The two thumbs cut the day into up to three pieces: before the left thumb, between the thumbs, and after the right thumb. The stored model has only two windows, so the first and last pieces have to be treated as one window that crosses midnight. The present code does not do that consistently, and the cause is that it only asks whether the left thumb is at 0.

When isEatingOnMain is true, the span between the thumbs is fasting. With the left thumb at 0 the result is right: eating is everything after the right thumb and starts there. With the left thumb anywhere else, eating becomes leftPrecise long and starts at baseTime, whatever the right thumb does. That is only correct if the right thumb is at the end of the day. Otherwise the piece after it is dropped.

Take thumbs at 28800 and 72000 seconds, a fast from 08:00 to 20:00. The present lines store a fastingLength of 43,200,000 ms and an eatingLength of 28,800,000 ms. That adds up to 72,000,000 ms, four hours short of a day. What I want is eating of 43,200,000 ms starting at baseTime plus 72,000,000, which runs from 20:00 to 08:00 the next morning and meets the fast at both ends.

The other branch has the mirrored fault, but in the start time and not the length. With the thumbs at 32400 and 61200 the inner span is eating, 28,800,000 ms from 09:00 to 17:00, and fastingLength is correctly 57,600,000 ms. Yet fastingStartTime is set to baseTime because the left thumb is not at 0. Read as a start plus a length, that fast covers 00:00 to 16:00 and lies over seven of the eight eating hours. It should start at baseTime plus 61,200,000, so that it ends at 09:00 the next day, when eating begins again.

Both faults go away if I describe the bar as an inner and an outer span first and only then decide which one is fasting. The inner span starts at the left thumb and is as long as the distance between the thumbs. The outer span is the rest of the day. Since its length is derived by subtraction, the two always total INTERVAL_DAY, and the branches reduce to handing each span to the right pair of fields. It also removes the local names eatingLength and fastingLength, which mislead today: in the eating branch the local fastingLength actually holds the eating time.

The start of the outer span needs a little care. Normally it begins at the right thumb and runs over midnight to the left thumb. If the right thumb is at the end of the day and the left one is above 0, there is no piece after the right thumb, and the outer span is simply the piece from the day's start to the left thumb. In that case it must start at baseTime, as it does now, and not at the next midnight. I put this rule into one small private function, because both branches need the same answer.

I considered patching just the two wrong assignments inside the existing nested conditions. That would work, but each branch would then need its own check on the right thumb next to the one on the left, and the two copies could drift apart again. Storing the outer time as two separate pieces is not an option either, since the item has only one start and one length per window.

The cases that are right today have to come out the same. With the left thumb at 0, the inner start is baseTime and the outer start is baseTime plus rightPrecise, which equals the present expression with maxRangeLength minus the tail. That includes the extreme where the thumbs span the whole day. The inner length is still held at 0 if the thumbs cross. fastingLength keeps its value in both branches, so the fasting text refreshed from it does not change, and the thumb labels still come from leftPrecise and rightPrecise.

PlanEditActivity creates the adapter with no arguments, and that stays valid. What does change for anyone reading the items after a drag is eatingLength and eatingStartTime in the one case and fastingStartTime in the other. A window can now end after the day does. Code that saves the plan or schedules from it probably already works from a start and a length, but it is worth checking that nothing there assumes both windows end by midnight.

A test should drive the listener with isFromUser true in both modes. For each mode I would pin four positions: the left thumb at 0, the right thumb at 86400, both away from the ends, and both at the ends. In every case the lengths should add up to 86,400,000 ms. With both thumbs away from the ends, each window should start where the other one stops, counted modulo a day. The two examples above make good fixed values, and a call with isFromUser false should leave the item untouched.

@@ -2,7 +2,8 @@
  * Binds each day of a weekly fasting plan to a row whose two-thumb range bar spans one day, with
  * thumb positions in seconds from the day's start. convert decides which coloured span stands for
  * fasting and places the thumbs and their HH:mm labels from the item's millisecond fields. It then
- * installs a listener that writes dragged positions back into that same item. The two Long
+ * installs a listener that writes dragged positions back into that same item, so that eating and
+ * fasting together fill 24 hours and follow one another. The two Long
  * formatters build the labels, and the colours are read from resources once the adapter is
  * attached.
  */
@@ -107,40 +108,26 @@
                 if (!isFromUser) return
                 val leftPrecise = leftValue.toLong() * 1000
                 val rightPrecise = rightValue.toLong() * 1000
-                // With thumbs at 32400 and 61200 s, eatingLength = 86,400,000 − 61,200,000 =
-                // 25,200,000 ms, the part after the right thumb. fastingLength = 86,400,000 −
-                // 32,400,000 − 25,200,000 = 28,800,000 ms, the 8 h between the thumbs, held at 0
-                // if the thumbs crossed.
-                val eatingLength = maxRangeLength - rightPrecise
-                val fastingLength = max(maxRangeLength - leftPrecise - eatingLength, 0L)
-                // When the inner span is fasting and the left thumb sits at 0, eating is the part
-                // after the right thumb. Otherwise eating is taken as the part from the day's
-                // start to the left thumb, and fasting begins there.
+                // The inner span lies between the thumbs, and the outer span is the rest of the
+                // day. With thumbs at 32400 and 61200 s, the inner span is 61,200,000 −
+                // 32,400,000 = 28,800,000 ms (8 h), held at 0 if the thumbs crossed, and the
+                // outer span is the remaining 57,600,000 ms (16 h).
+                val innerLength = max(rightPrecise - leftPrecise, 0L)
+                val outerLength = maxRangeLength - innerLength
+                val innerStartTime = baseTime + leftPrecise
+                val outerStartTime = getOuterStartTime(baseTime, leftPrecise, rightPrecise)
                 if (isEatingOnMain) {
-                    item.fastingLength = fastingLength
-                    if (leftPrecise == 0L) {
-                        item.eatingLength = eatingLength
-                        item.eatingStartTime = baseTime + (maxRangeLength - eatingLength)
-                        item.fastingStartTime = baseTime
-                    } else {
-                        item.eatingLength = leftPrecise
-                        item.eatingStartTime = baseTime
-                        item.fastingStartTime = baseTime + leftPrecise
-                    }
+                    // The inner span is fasting and eating takes the rest of the day.
+                    item.fastingLength = innerLength
+                    item.fastingStartTime = innerStartTime
+                    item.eatingLength = outerLength
+                    item.eatingStartTime = outerStartTime
                 } else {
-                    // When the inner span is eating, it becomes eatingLength and fasting is the
-                    // rest of the day, so 8 h of eating leaves 16 h of fasting. A left thumb at 0
-                    // starts eating at the day's start.
-                    item.fastingLength = AlarmManager.INTERVAL_DAY - fastingLength
-                    if (leftPrecise == 0L) {
-                        item.eatingLength = fastingLength
-                        item.eatingStartTime = baseTime
-                        item.fastingStartTime = baseTime + (maxRangeLength - eatingLength)
-                    } else {
-                        item.eatingLength = fastingLength
-                        item.eatingStartTime = baseTime + leftPrecise
-                        item.fastingStartTime = baseTime
-                    }
+                    // The inner span is eating and fasting takes the rest of the day.
+                    item.eatingLength = innerLength
+                    item.eatingStartTime = innerStartTime
+                    item.fastingLength = outerLength
+                    item.fastingStartTime = outerStartTime
                 }
                 // The labels and the fasting text are refreshed from the new positions without
                 // rebinding the row.
@@ -190,6 +177,18 @@
                 String.format("%02d",minute) + context.getString(R.string.minute)
     }
 
+    /**
+     * Returns when the span outside the thumbs starts. It normally begins at the right thumb and
+     * runs over midnight to the left thumb. When the right thumb is at the end of the day, only
+     * the part before the left thumb remains, and that begins at the day's start.
+     */
+    private fun getOuterStartTime(baseTime: Long, leftPrecise: Long, rightPrecise: Long): Long {
+        if (leftPrecise > 0L && rightPrecise >= AlarmManager.INTERVAL_DAY) {
+            return baseTime
+        }
+        return baseTime + rightPrecise
+    }
+
     companion object {
         /**
          * The number of seconds in a day, which is the unit and the upper bound of the thumb
